The rail's insets listener adds the system-window insets to the top, bottom and start padding, but it never touches the end padding: that side always keeps its incoming value. A rail that sits against the end edge of the window, or that spans the full width in landscape, can therefore have content under the navigation bar or a cutout on that side, and there is no way to opt in. Please make adding the end inset possible, mirroring start (and honouring RTL), while keeping today's behaviour for everyone who builds the listener as they do now.

Today onApplyWindowInsets reads the system insets of type 7 once and then, for top, bottom and start, picks a nullable Boolean from the rail. A non-null value decides whether that inset is added, and a null falls back to SystemWindowFlags.fitsSystemWindows on the rail. Start takes the right inset in RTL and the left inset otherwise. The end value, padding.end, goes straight into PaddingSetter.setPaddingRelative as paddingRight without any inset. The header comment states this outright: end padding keeps its incoming value.

That is the gap. The decision per side exists for three sides only, so a rail whose end edge touches a system bar cannot get the matching inset. For a rail placed at the start edge in portrait this rarely matters. In landscape, though, the navigation bar or a display cutout can sit on either side, and a rail that is laid out at the end edge, or that fills the width, loses content there.

The natural wish is to add a fourth nullable flag next to the three the rail already carries. Those three, however, live on the rail itself, and the header describes where they are read from, so a fourth would have to be added there. I only own this listener. The option therefore belongs on the listener: a public final Boolean endPadding, set through a second constructor that takes the target and the Boolean. That keeps the same three-way meaning the other sides have. TRUE adds the inset, FALSE leaves the padding alone, and null falls back to whether the rail fits system windows.

The existing one-argument constructor has to keep working exactly as it does. Nothing else in the program seems to construct this class, but others may rely on the constructor, and the documented behaviour is that end is untouched. So the one-argument constructor delegates with Boolean.FALSE, not null. A null default would quietly start adding the end inset for every rail that fits system windows, and that would change layouts that look right today. With FALSE the new block is skipped and padding.end reaches the setter unchanged, as now.

The end block mirrors the start block in structure and in style. I copy the field into a local Boolean, declare the primitive result, and in the null branch do the same ViewRegistry.viewMap read followed by SystemWindowFlags.fitsSystemWindows(self). When the result is true, the inset is chosen by direction, the opposite way from start: in RTL the end edge is the left one, so it takes systemInsets.left, and otherwise systemInsets.right. The sum goes into padding.end with +=, just as start does with padding.start. I place it right after the start block, before the four padding values are read into locals. paddingRight then carries the adjusted end value into setPaddingRelative without any change to that call or to the argument order.

I thought about working out RtlHelper.isRtl(view) once near the top and sharing it between start and end. That would change when the helper is called for configurations where start is off. The gain is tiny, and the task doesn't ask for it. So the end block calls RtlHelper.isRtl(view) itself, only when end padding is on. I also leave the three existing blocks alone rather than folding them into a shared resolver, because that refactor isn't part of this request.

Here is an example. Take an LTR layout, incoming padding end 8, and insets with left 0 and right 48. With the present lines paddingRight is 8. With the new lines and the one-argument constructor it is still 8. With endPadding TRUE it becomes 8 + 48 = 56. Now switch the same insets to RTL: the end edge is the left one, so TRUE adds systemInsets.left, which is 0, and the result stays 8. The 48 then belongs to start, which the existing start block already handles when its own setting is on.

For null, the result depends on fitsSystemWindows for the rail. If the rail fits system windows, the LTR example above yields 56, and if not, 8, which is the same fallback the top, bottom and start sides use. Because end only uses the direction-correct inset, turning on both start and end never adds the same inset twice on one physical side.

The refresh path is unaffected. There target is cast to ReloadablePage, and the new field is simply never read. The insets object is still returned as is, since nothing is consumed. The comment next to the setter says paddingLeft carries the start value; I extend it to say paddingRight carries the end value, which now may include the end inset. The header comment at the top also has to change, because "End padding keeps its incoming value" is no longer always true. It should describe the three settings and name FALSE as what the one-argument constructor uses.

Tests should pin down several cases. The one-argument constructor must leave padding.end untouched whatever the insets are. TRUE in LTR must add the right inset, and TRUE in RTL must add the left inset. FALSE must add nothing, even when the rail fits system windows. Null must follow fitsSystemWindows in both directions. Another useful check is that enabling end changes only the end value: top, bottom and start should come out identical with and without it for the same insets and incoming padding.

One edge case is an inset of zero on the end side. The addition then leaves the value as it was, so a TRUE setting in portrait with no side bars costs nothing visible. Another is repeated inset dispatches. The listener adds onto the PaddingState it is handed, exactly as the existing sides do, so whatever resets that state between calls for start applies to end in the same way. Nothing here introduces a new accumulation pattern.

@@ -3,7 +3,9 @@
  * called. target is cast to NavigationRailView or to ReloadablePage depending on which interface
  * method runs. For top, bottom and start, the nullable Boolean read from j, k or l decides whether
  * that inset is added; a null falls back to whether the rail fits system windows. End padding
- * keeps its incoming value.
+ * takes the end inset only when the listener is built with an end setting: TRUE adds it, null
+ * falls back to whether the rail fits system windows, and FALSE, which the one-argument
+ * constructor uses, keeps the incoming value.
  */
 package app.navrail;
 
@@ -32,8 +34,19 @@
 
     public final Object target;
 
+    /**
+     * Whether the end inset is added to the rail's end padding. A null falls back to whether the
+     * rail fits system windows, as for top, bottom and start.
+     */
+    public final Boolean endPadding;
+
     public RailInsetsListener(Object target) {
+        this(target, Boolean.FALSE);
+    }
+
+    public RailInsetsListener(Object target, Boolean endPadding) {
         this.target = target;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -93,8 +106,25 @@
             padding.start += startInset;
         }
 
+        Boolean isEndPadding = endPadding;
+        boolean isEndPaddingValue;
+        if (isEndPadding != null) {
+            isEndPaddingValue = isEndPadding;
+        }
+        else {
+            WeakHashMap viewCompatMap = ViewRegistry.viewMap;
+            isEndPaddingValue = SystemWindowFlags.fitsSystemWindows(self);
+        }
+
+        if (isEndPaddingValue) {
+            // End takes the left inset in right-to-left layouts and the right inset otherwise;
+            // for example, LTR with left 0 and right 48 adds 48.
+            int endInset = RtlHelper.isRtl(view) ? systemInsets.left : systemInsets.right;
+            padding.end += endInset;
+        }
+
         // The values go to a relative setter in start, top, end, bottom order, so paddingLeft
-        // carries the start value.
+        // carries the start value and paddingRight the end value.
         int paddingLeft = padding.start;
         int paddingTop = padding.top;
         int paddingRight = padding.end;
